When the app runs in direct boot, before the user's first unlock, the preference migration goes ahead even though credential-protected storage cannot be read yet. It finds nothing to move and is still recorded as done, so the old settings are never carried over. While the device is locked, an outstanding migration should wait, stay unrecorded, and run by itself in the background once the user unlocks. The old files then replace same-named preferences written while locked, as in any first move. Unlocked and already migrated devices behave as today. Devices already wrongly marked are out of scope.

The public `migrateData` asks one question before it starts: is there a stored context, and does it point at device-protected storage? If so, it builds the credential-protected counterpart and hands both to the private `migrateData`. Nowhere on that path does anything ask whether the credential-protected side is readable at the moment. For a direct-boot aware app that matters, because such an app can be started after a reboot and before the user has entered a PIN or pattern.

In that window the platform keeps credential-protected storage encrypted. Creating a context for it still works, so the null check in the private method passes. The move then most likely sees no preference directory, because the real names cannot be resolved, and comes back without having moved anything. The comment under `if (!migrated)` says the flag is written once the move returns. It says nothing about whether the move achieved anything, and that is the root of the trouble: an empty result caused by a locked device looks the same as an empty result on a fresh install.

Take a device with an old `settings.xml` in credential-protected storage and `IS_MIGRATED` unset, rebooted and still locked. Under the present lines `migrated` is false, the move runs against storage it cannot read, and the flag becomes true. After the unlock the next call reads true and skips the move, so `settings` stays behind for good. With the new lines the first call finds the user locked and `isMigrated()` false, registers for the unlock and returns with the flag untouched. When the unlock arrives, the move runs against readable storage and `settings` is carried across.

The second example is the same device already unlocked. `isUserUnlocked` returns true, the new condition short-circuits, and the call continues into the context creation and the private method as it does now. The flag is read once on that path, as before. A device that is locked but has `IS_MIGRATED` set also falls through, because nothing is outstanding. It reaches the private method and finds the flag there, and no receiver is registered on every locked boot for the rest of the app's life.

One alternative is to leave the flag unset whenever the move finds no files. I don't want that, because a fresh install with no old preferences would then repeat the attempt on every start, and a locked boot would still depend on some later call to pick the work up. Asking `UserManager` directly tells the two cases apart at their source. Another is simply to return while locked and rely on the next start. That protects the flag, but a process that lives for days after the unlock would run all that time without its old settings.

So I wait for `Intent.ACTION_USER_UNLOCKED`. The platform sends it only to receivers registered at runtime, which suits a static helper with no manifest entry of its own. It is a protected system broadcast, so the plain two-argument `registerReceiver` is fine and no exported flag is needed. The stored context is already used elsewhere in the program to register a receiver, so this asks nothing new of it.

There is a gap between reading the state and being registered. If the unlock lands there, the broadcast may already be gone and nothing would ever wake the migration in this process. Reading the state a second time after registering closes it: still locked means the receiver is in place in time, and unlocked means I drop the receiver and carry on with the move in the same call. The worst outcome is that both the receiver and the direct call run, and that has to be harmless.

It is harmless only if the flag check and the move happen as one step. `migrateData` is already called from a configuration worker thread as well as from core start-up, and the unlock adds a third entry point. Two moves of the same file could interleave, with one still copying while the other deletes the source. Making the private method synchronized means the second caller waits, then reads the flag as true and skips, because `apply()` updates the in-memory value at once even though the disk write follows later.

The receiver's callback arrives on the main thread, and moving files there would be a poor greeting right after unlock. The callback therefore only starts a thread, and that thread both unregisters the receiver and calls `migrateData` again. Keeping the unregistering off the main thread matters too, since it takes the same class lock as a running move. Going back through the public method means the lock state and the flag are checked afresh instead of being assumed.

Registration can throw, for instance when the stored context comes from a manifest receiver, which may not register others. Today `migrateData` has no such failure, so I catch it, log it and leave `sUnlockReceiver` null. The call still returns without touching the flag, and the next one tries again. If the process dies while waiting, the result is the same: nothing has been recorded, so the next start handles it. Repeated calls while locked find `sUnlockReceiver` set and do not register twice.

If `UserManager` is unavailable I treat the user as unlocked. The state is then unknown, and going ahead is what the code does today. The method has been on the platform since the same release as device-protected contexts, so it raises no new minimum version for this class.

One consequence deserves to be plain. While the device is locked, the app may write preferences under a name that also exists in the old storage, and the later move replaces that file. A first move already treats the old files as the ones that count, and they probably hold far more than a few values written before an unlock. Code that keeps hold of a `SharedPreferences` object across the unlock can still see its old in-memory values; whether any caller does that still has to be checked.

Devices where the flag was already set during a locked boot stay as they are. Clearing it now would move old files over settings the user may have been changing for months, and the flag alone cannot tell a real migration from an empty one. The key and its meaning stay the same, so nothing saved needs converting. The flag read moves into `isMigrated()` because two places now need it, and it keeps the rule that a failed read counts as not migrated.

A test should start locked with one old preference file, call `migrateData`, and check that the flag is unset and the file is where it was. It should then mark the user unlocked, deliver the broadcast, wait for the background thread, and check that the file has moved and the flag is set. Further cases should cover a locked device with the flag already set, which must register nothing, two calls while locked, which must register once, and a user who becomes unlocked between the two state reads, where the move must happen within the same call.

@@ -3,17 +3,22 @@
  * preference files from credential-protected into device-protected storage. appInit stores the
  * chosen context once in a static field. The public migrateData reads that context back, builds a
  * credential-protected context by reflection and passes both to the private migrateData, which
- * skips the move once a preference flag marks it done. appInit must be called first; until then
- * migrateData finds no context and does nothing.
+ * skips the move once a preference flag marks it done. While the user has not unlocked the device
+ * yet, an outstanding move is put off until the unlock broadcast arrives. appInit must be called
+ * first; until then migrateData finds no context and does nothing.
  */
 package com.vivo.daltetra.fbe;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.UserManager;
 
 import androidx.transition.c0_2;
 
@@ -36,6 +41,11 @@
      * later.
      */
     private static volatile Context sGlobalContext;
+    /**
+     * Registered while a move waits for the user to unlock the device, null otherwise. Guarded by
+     * the class lock.
+     */
+    private static BroadcastReceiver sUnlockReceiver;
 
     private static void appContextInit(Context contxt) {
         boolean useDirectBoot;
@@ -112,21 +122,27 @@
         return sGlobalContext;
     }
 
+    private static boolean isMigrated() {
+        try {
+            return c0_2.getDaltetraPreferences().getBoolean(IS_MIGRATED, false);
+        } catch (Exception e) {
+            // A failed flag read counts as not yet migrated, so the move is attempted.
+            AiLog.errorTagged("SPUtils", "readSp e: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Synchronized, so a move started by the unlock broadcast and one started by a caller cannot
+     * work on the same files at once; the later one finds the flag set and skips.
+     */
     @SuppressLint("ApplySharedPref")
-    private static void migrateData(Context deContext, Context ceContext) {
+    private static synchronized void migrateData(Context deContext, Context ceContext) {
         AiLog.debugTagged(TAG, "FbeCompat migrateData");
         if (deContext == null || ceContext == null) {
             return;
         }
-        // Starts as false, so a failed flag read counts as not yet migrated and the move is
-        // attempted.
-        boolean migrated = false;
-        try {
-            migrated = c0_2.getDaltetraPreferences().getBoolean(IS_MIGRATED, false);
-        } catch (Exception e) {
-            AiLog.errorTagged("SPUtils", "readSp e: " + e);
-        }
-        if (!migrated) {
+        if (!isMigrated()) {
             // The flag is written only after the move returns, so if writing the flag fails, the
             // next call runs the move again.
             migrateSharedPreferences(deContext, ceContext);
@@ -167,10 +183,25 @@
         sGlobalContext = context;
     }
 
+    /**
+     * Moves the shared preferences into device-protected storage, once. Credential-protected
+     * storage cannot be read before the first unlock, so on a locked device the move is put off
+     * and runs on a background thread after the unlock.
+     */
     public static void migrateData() {
         // Runs only when appInit stored a device-protected context; otherwise nothing happens.
         if (getGlobalContext() != null && getGlobalContext().isDeviceProtectedStorage()) {
             Context deContext = getGlobalContext();
+            if (!isUserUnlocked(deContext) && !isMigrated()) {
+                waitForUnlock(deContext);
+                // The unlock may land between the check and the registration, and its broadcast is
+                // then missed, so the state is read once more.
+                if (!isUserUnlocked(deContext)) {
+                    AiLog.infoTagged(TAG, "user is locked, migrate after unlock");
+                    return;
+                }
+                stopWaitingForUnlock(deContext);
+            }
             Context globalContext = getGlobalContext();
             Context ceContext = null;
             if (globalContext == null) {
@@ -189,4 +220,45 @@
             migrateData(deContext, ceContext);
         }
     }
+
+    private static boolean isUserUnlocked(Context context) {
+        UserManager userManager = context.getSystemService(UserManager.class);
+        // Without the service the state is unknown, and the move goes ahead.
+        return userManager == null || userManager.isUserUnlocked();
+    }
+
+    private static synchronized void waitForUnlock(final Context context) {
+        if (sUnlockReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Called on the main thread; the file work and the wait for the class lock are
+                // kept off it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForUnlock(context);
+                        migrateData();
+                    }
+                }, "FbeCompat-migrate").start();
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            sUnlockReceiver = receiver;
+        } catch (Exception e) {
+            // The flag stays unset, so the next migrateData call tries again.
+            AiLog.errorWithThrowable(TAG, "register unlock receiver error : ", e);
+        }
+    }
+
+    private static synchronized void stopWaitingForUnlock(Context context) {
+        if (sUnlockReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(sUnlockReceiver);
+        sUnlockReceiver = null;
+    }
 }
